The log messages of the FCM token refresh job mislead whoever reads them. One blames a missing auth API token when the refresh token is what is absent, another mentions sending black lists, and the server failure text is garbled and can end in nothing or "null" after "body:". Reword them so that each states what happened and whether a failed job will be retried. The job's behaviour must stay the same.

The only text this job produces is what it passes to Logger2, and several of those messages do not match the branch they stand in. The skip branch runs when refreshToken is null or empty, yet it says "Can't update FCM token without auth API token", which points the reader at a different credential. The general failure branch says "Error to refresh FCM token and send black lists to child", although the try block around it only calls updateFCMToken() and nothing there mentions black lists. The IOException message, "Error update FCM token network problem", is hard to parse and does not say that the branch returns Result.retry().

The server result has the same weakness. "FCM Token error updated on server side" can be skimmed as a successful update, and the raw error body is appended whatever it holds. The comment above that check explains that a non-successful response is only logged and that no retry follows, but someone who has only the log cannot know this. Whether the job will try again is the first thing that person wants to learn, so I put it into all three failure messages.

I keep this to wording. Turning a rejected response into a retry would also make the outcome clearer, but it would change how often the server is called, and that is a separate decision. The levels, the "FCM" tag, the exception arguments and the returned results therefore stay as they are. The callers, such as MainActivity and RestartReceiver, only call schedule(), so none of them depends on the texts. A saved log search for the old phrases would stop matching, and that still has to be checked.

Take a 502 response with an empty error body. Today the log reads "FCM Token error updated on server side, code:502, body:", and if errorBody() returns null, the line ends in "body:null". With the new wording both cases give "FCM token rejected by the server, HTTP 502, empty body, job will not be retried". For a 400 response whose body is "bad token", the details become "HTTP 400, body: bad token", so no information is lost. In the skip branch, a null or "" refreshToken now gives "FCM token update skipped: no refresh token is stored".

The body is still read once, and only in the failure branch, because a response body stream cannot be read a second time. A body of nothing but whitespace also counts as empty, since printing it would tell the reader nothing. If a test is written, it should pin the three body cases, null, blank and filled, together with the status code. It should also confirm that an IOException still yields Result.retry(), while any other exception still ends in Result.success().

@@ -62,16 +62,24 @@
             if (!TextUtils.isEmpty(refreshToken)) {
                 updateFCMToken()
             } else {
-                Logger2.info("Can't update FCM token without auth API token", "FCM")
+                Logger2.info("FCM token update skipped: no refresh token is stored", "FCM")
             }
         } catch (e: Exception) {
             // Only IOException, such as a network failure during the gateway call, leads to a
-            // retry.
+            // retry. Each message says whether one follows, so the log can be read on its own.
             if (e is IOException) {
-                Logger2.warning("Error update FCM token network problem", "FCM", e)
+                Logger2.warning(
+                    "FCM token update failed with an I/O error, job will be retried",
+                    "FCM",
+                    e
+                )
                 return Result.retry()
             } else {
-                Logger2.error("Error to refresh FCM token and send black lists to child", "FCM", e)
+                Logger2.error(
+                    "FCM token update failed with an unexpected error, job will not be retried",
+                    "FCM",
+                    e
+                )
             }
         }
         return Result.success()
@@ -128,11 +136,14 @@
         // A non-successful response is only logged and does not throw, so doWork still returns
         // success and no retry is made.
         if (updateResult.isSuccessful) {
-            Logger2.info("FCM Token updated on server side", "FCM")
+            Logger2.info("FCM token accepted by the server", "FCM")
         } else {
-            val errJson: String? = updateResult.errorBody()?.string()
+            val errBody: String? = updateResult.errorBody()?.string()
+            // A missing or blank body is named as such instead of being printed as "null" or "".
+            val bodyText = if (errBody.isNullOrBlank()) "empty body" else "body: $errBody"
             Logger2.error(
-                "FCM Token error updated on server side, code:" + updateResult.code() + ", body:" + errJson,
+                "FCM token rejected by the server, HTTP ${updateResult.code()}, $bodyText, " +
+                    "job will not be retried",
                 "FCM"
             )
         }
